The master sales table on the Analiza screen always lists countries in the order the server delivers them. Someone who wants to know which country sells best today, this month or this year has to compare the figures by eye, which gets harder with each country added. Let the user order the countries by any of the three amount columns, largest first, by tapping that column's header, and return to the delivered order by tapping it again. The active column should be recognisable. Countries without a figure belong at the end. The initial order and the total row stay as they are.

MasterSalesTable loops over dto.rows and emits one CountryRow per element, so the order on screen is exactly the order of the list in the DTO. The three amount headers, "Danes €", "Mesec €" and "Letos €", are plain TableHeader texts with a weight and nothing else. The table offers three figures to compare by, but it gives no way to rank the countries by any of them.

The need follows from what the table is for. It puts countries side by side, and the natural question is which one leads in a given period. The answer can differ between the today, month and year columns, so no single fixed order serves all three. That rules out simply sorting by the year amount before the loop. It would also change what every user sees on opening the screen, and the delivered order may well be deliberate.

I therefore want the choice to belong to the user, with the header as the control. The header already names the column, so tapping it needs no extra button or menu in a row that is already tight. The first tap on a column orders by it, largest first. A tap on another header moves the ordering there, and a tap on the active header drops it and restores the delivered order. I leave out an ascending mode, because the question is about the leaders and a third state would make it harder to get back to the start.

The state is a nullable MasterSortColumn with the values TODAY, MONTH and YEAR, where null means the delivered order. An enum fits better than an index or a header title, because the mapping from column to amount becomes an exhaustive when over the same three properties that CountryRow probably displays. A column added to the enum later will not compile until its amount is named. The enum stays private to the file, since nothing else needs to know about it.

I keep the state inside MasterSalesTable instead of passing it in from above. It affects only how this one table is drawn, and the signature of the function stays as it is. I use rememberSaveable instead of remember because the table probably sits in a lazily composed list item. Plain remember would lose the choice when that item scrolls out of view, and also when the activity is recreated on rotation. An enum value can be saved in a Bundle without a custom saver, so this costs nothing extra.

The ordering itself is sortedByDescending on the selected amount. Two properties of that standard function matter here. It is stable, so countries with equal amounts keep their delivered order among themselves. It also treats null as smaller than any number, so in descending order the rows without an amount come last, even behind a negative amount. That is the placement I want, because a missing figure should neither lead the list nor pass for a zero.

As an example, take three rows whose yearEurCents values are 120000, null and 450000, in that order. Today the loop draws them in that order, and nothing the user does to the headers changes it. With the new behaviour the first display is identical, because the column is null and sortedCountryRows returns the list untouched. After a tap on "Letos €" the order becomes 450000, 120000, null. A second tap on "Letos €" brings back 120000, null, 450000.

A second example shows why the columns need separate ordering. Suppose country A has 3000 cents today and 900000 this month, while country B has 7000 today and 400000 this month, and the DTO lists A first. At present A is always on top. With the new behaviour, a tap on "Danes €" puts B first because 7000 is greater than 3000, and a following tap on "Mesec €" puts A first because 900000 is greater than 400000. The second tap replaces the first choice and does not combine with it.

The user also has to see which column is active. An arrow appended to the title is the usual sign, but these headers are limited to one line in narrow weighted cells, and a longer title could be clipped on a small phone. I colour the active header with the primary colour instead. Colour alone tells a screen reader nothing, so the header uses the selectable modifier, which exposes the selected state, together with the button role. TableHeader gets an active parameter that defaults to false, so headers that do not pass it keep the onSurfaceVariant colour and the end alignment default.

The order must also hold when a refresh brings new data. I compute the rows in a remember keyed on both dto and the selected column, so a new DTO is sorted again by the column that is already active, and other recompositions do not repeat the sort. The list has one entry per country, so the sort is cheap either way. The keys matter for correctness, because leaving one out would show stale rows.

The total row needs no change. Its figures are read from the DTO and not summed from the rows, as the comment below the second divider says, so the order of the rows cannot affect them. An empty list stays empty under any ordering and still leaves only the two dividers. The comment above the loop says that rows appear in list order, which is no longer always true, so it has to describe the selected order.

A test should pin down the ordering through the rendered table: the delivered order before any tap, descending order after a tap on each of the three headers, and the delivered order again after a second tap. It should include one row with a null amount and two rows with equal amounts, so that both null placement and stability are covered. A further check should confirm that only the tapped header reports itself as selected, and that the choice survives a state restoration.

@@ -18,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,29 @@
  */
 private const val COUNTRY_WEIGHT = 1.1f
 private const val MASTER_AMOUNT_WEIGHT = 0.8f
+
+/** The amount columns by which the master table can order its countries. */
+private enum class MasterSortColumn {
+    TODAY,
+    MONTH,
+    YEAR;
+
+    fun centsOf(row: MasterSalesCountryRowDTO): Int? = when (this) {
+        TODAY -> row.todayEurCents
+        MONTH -> row.monthEurCents
+        YEAR -> row.yearEurCents
+    }
+}
+
+/**
+ * Largest amount first; a null column keeps the DTO order. Null amounts compare as smallest and so
+ * come last, and the sort is stable, so equal amounts keep their DTO order.
+ */
+private fun sortedCountryRows(
+    rows: List<MasterSalesCountryRowDTO>,
+    column: MasterSortColumn?,
+): List<MasterSalesCountryRowDTO> =
+    if (column == null) rows else rows.sortedByDescending { column.centsOf(it) }
 
 /**
  * Analysis: master sales totals, issues, location overview and
@@ -152,23 +181,32 @@
     }
 }
 
-/** Per-country master sales panel with a EUR total row. */
+/**
+ * Per-country master sales panel with a EUR total row. Tapping an amount header orders the
+ * countries by that column; tapping the active header again restores the DTO order.
+ */
 @Composable
 private fun MasterSalesTable(dto: MasterSalesSummaryDTO) {
+    // Saveable, so the choice survives scrolling out of a lazy list and activity recreation.
+    // Null means the DTO order.
+    var sortColumn by rememberSaveable { mutableStateOf<MasterSortColumn?>(null) }
+    val onSort: (MasterSortColumn?) -> Unit = { sortColumn = it }
+    // Keyed on both, so refreshed data is sorted again by the column that is already active.
+    val rows = remember(dto, sortColumn) { sortedCountryRows(dto.rows, sortColumn) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             TableHeader("Država", Modifier.weight(COUNTRY_WEIGHT), end = false)
-            TableHeader("Danes €", Modifier.weight(MASTER_AMOUNT_WEIGHT))
-            TableHeader("Mesec €", Modifier.weight(MASTER_AMOUNT_WEIGHT))
-            TableHeader("Letos €", Modifier.weight(MASTER_AMOUNT_WEIGHT))
+            SortableHeader("Danes €", MasterSortColumn.TODAY, sortColumn, onSort, Modifier.weight(MASTER_AMOUNT_WEIGHT))
+            SortableHeader("Mesec €", MasterSortColumn.MONTH, sortColumn, onSort, Modifier.weight(MASTER_AMOUNT_WEIGHT))
+            SortableHeader("Letos €", MasterSortColumn.YEAR, sortColumn, onSort, Modifier.weight(MASTER_AMOUNT_WEIGHT))
         }
         HorizontalDivider()
-        // One CountryRow per DTO row, in list order. An empty list leaves only the two dividers
-        // between the header and the total.
-        for (row in dto.rows) CountryRow(row)
+        // One CountryRow per DTO row, in the selected order. An empty list leaves only the two
+        // dividers between the header and the total.
+        for (row in rows) CountryRow(row)
         HorizontalDivider()
         // The totals come from the DTO, not from summing rows, and use the same MasterAmount cell
         // as country rows, only bold.
@@ -257,15 +295,35 @@
 }
 
 /**
+ * A TableHeader that selects its column for sorting, or clears the selection when its column is
+ * already the current one. selectable also reports the selected state to accessibility services.
+ */
+@Composable
+private fun SortableHeader(
+    title: String,
+    column: MasterSortColumn,
+    current: MasterSortColumn?,
+    onSort: (MasterSortColumn?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val active = column == current
+    TableHeader(
+        title,
+        modifier.selectable(selected = active, role = Role.Button) { onSort(if (active) null else column) },
+        active = active,
+    )
+}
+
+/**
  * Defaults to end alignment to match the numeric columns below it; only the first, text column
- * passes end = false.
- */
-@Composable
-private fun TableHeader(title: String, modifier: Modifier = Modifier, end: Boolean = true) {
+ * passes end = false. An active header, the one the table is sorted by, uses the primary color.
+ */
+@Composable
+private fun TableHeader(title: String, modifier: Modifier = Modifier, end: Boolean = true, active: Boolean = false) {
     Text(
         title,
         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = if (end) TextAlign.End else TextAlign.Start,
         maxLines = 1,
         modifier = modifier,
